The month and year/day wheels use two adapters that each carry their own copy of the same styling: the highlight colour check and the sans-serif typeface. A tweak to the colour or typeface must be made twice, and the wheels can drift apart visually. The styling should live in one place.

Both inner adapters record the index in getItem and then style the text view in configureTextView. The array adapter behind the month wheel and the numeric adapter behind the year and day wheels have the same body there. Each compares currentPosition with highlightIndex, sets 0xFF0000F0 when they match, and then sets Typeface.SANS_SERIF. The duplication exists because the two classes extend different wheel adapters, ArrayWheelAdapter and NumericWheelAdapter. They have no common parent of their own where that logic could sit.

One option is a shared abstract base class. It will not fit, because Java allows only one superclass and each adapter already uses that slot. Merging the two adapters into one is also out, since they differ in what they display. The least invasive fix is a private static helper on the outer class that takes the text view, the position and the highlight index and applies the styling. Each configureTextView still calls super first and then delegates. The per-item state stays in the adapters, and getItem and the constructors do not change. I keep the colour literal inside the helper, so the one value now has exactly one home.

Behaviour must stay identical. On the month wheel, if currentMonth is 3, item 3 still gets the blue colour and items 0–2 and 4–11 keep the default colour. Every item still gets the sans-serif typeface, as before. On the day wheel, if today is the 15th, highlightIndex is 14. Item 14 is blue under both the present and the new code, including after updateDayWheel swaps in a new adapter. A negative or out-of-range highlightIndex still matches nothing, because the comparison is unchanged. The javadoc on the array adapter still describes the outcome correctly, so it needs no change. I add a short comment on the helper itself.

A test should open the activity and check the highlighted rows. It should confirm that the highlighted month row and the highlighted day row are blue. It should confirm that neighbouring rows are not blue. It should also confirm that all rows use the sans-serif typeface. This guards both adapters against falling out of step.

@@ -145,11 +145,19 @@
         @Override
         protected void configureTextView(TextView view) {
             super.configureTextView(view);
-            if (currentPosition == highlightIndex) {
-                view.setTextColor(0xFF0000F0);
-            }
-            view.setTypeface(Typeface.SANS_SERIF);
+            styleItem(view, currentPosition, highlightIndex);
         }
+    }
+
+    /**
+     * Shared styling for both adapters: the item at highlightIndex turns blue, and every item
+     * gets a sans-serif typeface.
+     */
+    private static void styleItem(TextView view, int position, int highlightIndex) {
+        if (position == highlightIndex) {
+            view.setTextColor(0xFF0000F0);
+        }
+        view.setTypeface(Typeface.SANS_SERIF);
     }
 
     /**
@@ -174,10 +182,7 @@
         @Override
         protected void configureTextView(TextView view) {
             super.configureTextView(view);
-            if (currentPosition == highlightIndex) {
-                view.setTextColor(0xFF0000F0);
-            }
-            view.setTypeface(Typeface.SANS_SERIF);
+            styleItem(view, currentPosition, highlightIndex);
         }
     }
 }
